The SMS prompt on the last bank-card step is only written once, when the screen is first set up. If the phone number is set later, for example after the user goes back and changes the reserved number, the prompt keeps showing the old number. With no number at all it reads awkwardly, with a blank gap. The prompt should always match the current number and read naturally when none is known.

Right now `setPhone` only stores the value. The prompt text is built in exactly one place, `onActivityCreated`, by concatenating `getPhone()` into a fixed sentence. The class comment tells callers to call `setPhone` before `onActivityCreated`. The activity does create the fragment and call `setPhone(step_2.getBankPhone())`, so the first display is fine. Nothing updates the prompt if the number changes while the view is alive. If `getBankPhone()` returns null or empty, `getPhone()` yields "" and the user sees "本次操作需要手机号  的短信验证，请输入收到的验证码". That sentence has two spaces and no number, which looks like a bug.

I want one routine that writes the prompt, and I want it called from both places that know something changed: `onActivityCreated`, when the views first exist, and `setPhone`, when the number changes. The other option the code suggests is to keep the ordering rule and ask the activity to recreate the fragment whenever the number changes. That pushes lifecycle work onto the caller for what is just a text refresh. It also throws away the state of the countdown and the entered code, so I prefer refreshing in place.

In `setPhone` the guard is whether `phoneAlert` is bound. It is null before `onCreateView`, and `ButterKnife.unbind` in `onDestroyView` sets it back to null. Checking it therefore covers calls made too early and calls made after the view is gone. In those cases the stored value is simply picked up by `onActivityCreated` next time. A call made before the view exists keeps today's behaviour exactly for any non-empty number. `getPhone()` still returns the raw value or "", and nothing else reads `phone`, so callers see no difference besides the refreshed text.

For the empty case, I switch to a generic sentence that leaves out the number: "本次操作需要手机短信验证，请输入收到的验证码". `TextUtils.isEmpty` is already used in `submit`, so it fits the file. The class comment's ordering rule no longer holds, so I reword it to say that the prompt follows the latest number. The comment in `onActivityCreated` about both views being bound still holds, since it now calls the shared routine.

Two examples. With "13812345678" set before the view exists, the prompt reads "本次操作需要手机号 13812345678 的短信验证，请输入收到的验证码" both now and afterwards. With the view showing and `setPhone("13900001111")` called, the prompt today stays on the old number. Afterwards it immediately reads the new number. With null, today's text has the blank gap, and afterwards it shows the generic sentence. A test should pin down both orders of `setPhone` relative to view creation. It should also check that calling `setPhone` after `onDestroyView` does not touch the unbound view.

@@ -2,8 +2,8 @@
  * Drives the final step of adding a bank card. It shows which phone number the SMS code goes to,
  * and starts a 60-second resend countdown when a code is requested. It then hands the entered code
  * to the host activity through that activity's event bus. The host must be a BankCardAddActivity,
- * whose resources and eventBus fields are read throughout. setPhone should be called before
- * onActivityCreated so the prompt carries the number. Views exist from onCreateView until
+ * whose resources and eventBus fields are read throughout. setPhone may be called before or after
+ * the views exist; the prompt always follows the latest number. Views exist from onCreateView until
  * onDestroyView, where the timer is cancelled before unbinding.
  */
 package com.obrotro.pscp.electrician.ui.society.bankcard;
@@ -62,6 +62,21 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        // Refreshes the prompt when the number changes while the views are bound. Before
+        // onCreateView or after unbind, phoneAlert is null and onActivityCreated picks the value up.
+        if (phoneAlert != null) {
+            updatePhoneAlert();
+        }
+    }
+
+    // Names the number when one is known; otherwise shows a generic prompt instead of leaving a
+    // blank gap where the number would be.
+    private void updatePhoneAlert() {
+        if (TextUtils.isEmpty(getPhone())) {
+            phoneAlert.setText("本次操作需要手机短信验证，请输入收到的验证码");
+        } else {
+            phoneAlert.setText("本次操作需要手机号 " + getPhone() + " 的短信验证，请输入收到的验证码");
+        }
     }
 
     @Override
@@ -83,7 +98,7 @@
         // Both views are bound by now, and rootAty was set in onAttach, which precedes this
         // callback.
         commonBtn.setText(rootAty.resources.getString(R.string.bankcard_next));
-        phoneAlert.setText("本次操作需要手机号 " + getPhone() + " 的短信验证，请输入收到的验证码");
+        updatePhoneAlert();
     }
 
     @OnClick(R.id.obtainVerificationCode)
